The agreement sheet does not survive being recreated by the system. After a rotation or a return from process death, the new ServiceAgreementDialogFragment has a null url and a null dialogTitle, so the user sees an empty sheet where the agreement was.

The recreated sheet should show the page the reader had open, including one reached by following links, with that page's title in the header. It should also report the same url and dialogTitle as before. Saving this must not put an unbounded amount of data into the fragment's saved state. Sheets that are opened normally must behave as they do today.

The cause is in how the fragment receives its data. The url and dialogTitle are constructor properties, and the class comment says outright that they are not kept in arguments. When the FragmentManager recreates the fragment, it uses the no-argument constructor, which passes null for both. At the end of dialog creation the only load is guarded by this.url?.let, so a null url means that loadUrl is never called and the WebView stays empty.

An empty sheet is worse than a missing one. The user was reading an agreement, probably just before being asked to accept it, and the sheet comes back with nothing in it and no way to reload. The only remedy is to close it and open it again from wherever it was launched.

Moving the two values into arguments would fix the blank page, but not completely. Arguments describe how the sheet was opened, so a reader who had followed a link from the agreement to a second page would be sent back to the first one. Both properties are also public vars, and arguments written at construction time would miss a later assignment. Saved instance state covers both cases, because it is written from the current values when the system asks for it, and the constructors keep their present form.

For the page itself I use the WebView's own saveState and restoreState. They carry the back and forward list, which is the record of where the reader is. The platform asks that restoreState be called before the view has loaded anything, so the restore has to come ahead of the existing load and replace it when it succeeds. The page content is not part of that state, so the WebView fetches the page again; a recreated sheet without a network connection will still not show the text.

The risk with saveState is its size. A long history can serialise to a lot of data, and the saved state of the whole activity goes through a binder transaction whose buffer is about one megabyte, shared across the process. Exceeding that buffer crashes the app, which would be a bad trade for a blank sheet. I therefore measure the page bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

When the bundle is too large, or when saveState returns null because there is no history yet, something smaller has to take its place. I always save the WebView's current address next to the bundle, and the load falls back to that address and then to url. The reader then loses the history but still lands on the right page.

Take a sheet opened with dialogTitle "Terms" and the https address of a terms page, from which the reader has followed a link to a privacy page. Under the present lines the recreated instance has url null and dialogTitle null, loadUrl is not called, and the sheet is empty. Under the new lines onCreate puts both values back, restoreState returns a list whose current item is the privacy page, and the header takes that item's title. If the page bundle measures 40000 bytes, it is saved and this path is taken. If it measures 300000 bytes, it is dropped, and the privacy page is loaded from its saved address instead.

The header needs its own step. Today it changes only when onReceivedTitle fires, and I do not want to rely on that callback arriving for a page that is restored from history. The restored list already knows the title of its current item, so I write it straight away. Both places then set the same TextView, so the assignment moves into one small function that onReceivedTitle calls too. A title reported later by the page still replaces the text, as it does now.

A fragment can also be saved a second time before it has built a dialog, for example while it sits on the back stack through two recreations. In that case mWebView is null and there is nothing to ask for state. The restored page bundle and address therefore stay in two fields, and onSaveInstanceState passes them on unchanged when no WebView exists. Without this, the second recreation would fall back to the first page.

Those fields must not outlive their use. A caller may keep one instance, dismiss it, perhaps assign a different url, and show it again, and today that loads the current url from the start. I clear both fields once the dialog has taken them over, so a later dialog from the same instance goes through the plain url load. For the same reason I do not carry page state between dialogs of one instance.

An empty list from restoreState counts as a failure, just like null, because either one would leave a blank view. A sheet that really was opened with a null url still ends up empty, since there should be no history and no address to restore, and the final fallback is the same null url. When there is no saved state, both fields are null and the load is exactly the one that runs now. The dialogTitle is only saved and put back, and I do not start displaying it, because that would change what the header shows on a normal opening.

Both comments that describe the null url become wrong with this change. The file comment should say that the url, the dialogTitle and the open page are saved with the fragment. The class comment should explain that a recreated instance gets its values back in onCreate, and that only one without saved state shows a blank page.

A test should open the sheet with both values, recreate the activity, and check that url and dialogTitle are equal to the originals and that the WebView is on the page that was last open. A second case should recreate before any navigation has been recorded and expect the original address to be loaded. A third should recreate twice without building a dialog in between and expect the page state to survive. The last should dismiss a restored instance, assign a new url, show it again, and expect the new url to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bottom sheet using a DWebView, and puts the page's own title into the
  * header once it arrives. The url comes in through the two-argument constructor; the no-argument
- * constructor leaves it null, so nothing is loaded. Links with http or https schemes open in the
+ * constructor leaves it null, so nothing is loaded unless saved state supplies a page. The url, the
+ * dialogTitle and the open page are saved with the fragment, and come back when the system
+ * recreates it. Links with http or https schemes open in the
  * same view, and all other schemes are handed to the system as ACTION_VIEW intents. The sheet
  * peeks at 528dp and is held expanded whenever it is dragged.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,14 +32,28 @@
 import wendu.dsbridge.DWebView
 
 /**
- * The values are kept in properties, not in arguments. So an instance built with the no-argument
- * constructor, such as one the FragmentManager recreates, has a null url and shows a blank page.
+ * The values are kept in properties, not in arguments. An instance that the FragmentManager
+ * recreates starts with null values and gets them back from the saved state in onCreate. Only an
+ * instance built with the no-argument constructor and without saved state shows a blank page.
  */
 class ServiceAgreementDialogFragment(var dialogTitle: String?, var url: String?) : BottomSheetDialogFragment() {
     constructor() : this(null, null)
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var mContentView: View? = null
     private var mWebView: DWebView? = null
+    // What the previous instance had open, kept only until a dialog has taken it over.
+    private var mSavedPage: Bundle? = null
+    private var mSavedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogTitle = it.getString(STATE_DIALOG_TITLE)
+            url = it.getString(STATE_URL)
+            mSavedPage = it.getBundle(STATE_PAGE)
+            mSavedPageUrl = it.getString(STATE_PAGE_URL)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.consultation_CustomBottomSheetDialogTheme
@@ -112,14 +129,74 @@
             // Each title the page reports replaces the header text.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                mContentView?.findViewById<TextView>(R.id.title)?.text = title
-            }
-        }
-        // A null url leaves the WebView empty.
-        this.url?.let {
-            mWebView?.loadUrl(it)
-        }
+                showPageTitle(title)
+            }
+        }
+        if (!restorePage()) {
+            // A null url leaves the WebView empty.
+            (mSavedPageUrl ?: this.url)?.let {
+                mWebView?.loadUrl(it)
+            }
+        }
+        // A later dialog of this same instance starts at the url again.
+        mSavedPage = null
+        mSavedPageUrl = null
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+        outState.putString(STATE_URL, url)
+
+        val webView = mWebView
+        if (webView == null) {
+            // No dialog has been built yet, so the restored page is passed on unchanged.
+            outState.putBundle(STATE_PAGE, mSavedPage)
+            outState.putString(STATE_PAGE_URL, mSavedPageUrl)
+            return
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // A history that is too large is left out, and the page's address alone brings it back.
+        val page = Bundle()
+        if (webView.saveState(page) != null && parcelSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    // Has to run before anything is loaded. Returns false when there is no page to go back to.
+    private fun restorePage(): Boolean {
+        val page = mSavedPage ?: return false
+        val history = mWebView?.restoreState(page)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        history.currentItem?.title?.let { showPageTitle(it) }
+        return true
+    }
+
+    private fun showPageTitle(title: String?) {
+        mContentView?.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TITLE = "agreement_dialog_title"
+        const val STATE_URL = "agreement_url"
+        const val STATE_PAGE = "agreement_page"
+        const val STATE_PAGE_URL = "agreement_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
